The photo grid stops offering its add cell at exactly three photos because it borrows the column count as its limit. A screen that wants more photos cannot have them, and a list holding more than three gets an add cell again. Let each screen choose its own limit, keeping three as the default, refusing a negative one and treating zero as no add cell. Screens should also be able to ask how many more photos fit, and be told that number when the add button is tapped. No photo already held may be dropped, and existing screens must keep working unchanged.

The whole rule for the add cell sits in one expression in getCount: if the number of photos equals columns, return that number, otherwise return one more. The name columns belongs to the layout, the number of cells side by side, yet here it also decides how many photos a user may pick. Those are two different facts that happen to share the value three, and as long as they share a variable nobody can change one without the other.

The second weakness is the comparison itself. It asks for equality, not for room. With two photos the result is three cells, and with three photos it is three, which is what the comment promises. With four photos, though, four is not equal to three, so the method returns five and the add cell comes back on a grid that is already past its limit. Nothing in appendList prevents that state, because it passes any non-empty list straight to addList.

So I want a limit of its own, a field that starts at three and that a screen can raise or lower through setMaxPhotos. I keep the default in the field initialiser, so the existing one-argument constructor needs no change. ReportActivity builds the adapter that way, appends lists and updates single items, and it goes on getting a grid of three without touching anything.

I consider raising columns instead, since that is the one number already there, but it is the wrong lever. A limit of nine would then mean nine columns, and anything else that works from the column count, such as the size of a cell, would probably shrink with it. Leaving columns to the layout and giving the limit its own name lets a grid of three columns simply grow more rows.

The question that getCount really needs answered is how much room is left, and that is also what a screen needs before it opens a picker. I therefore put it in getRemainingCount, which takes the limit minus super.getCount() and never goes below zero. getCount adds the extra cell when that result is positive. One calculation then serves both the drawing and the caller, so the grid cannot show an add button while telling the screen that there is no room.

It matters that getRemainingCount starts from super.getCount() and not from the class's own getCount. The own version includes the add cell, so using it would give an answer that is off by one, and since getCount now asks for the remaining room, the two would also call each other without end. The present expression already relies on super.getCount() meaning the photos alone, so I am not leaning on anything new.

Working the numbers through, take four photos under the default limit. Today getCount gives five. With the new rule the remaining room is the larger of zero and minus one, so zero, and getCount gives four: every photo is shown and no add cell follows. Now take three photos on a screen that wants nine. Today there is no way to express that, and the grid stays at three cells. After setMaxPhotos(9) the remaining room is six and getCount gives four, the last one being the add cell.

I also think about making appendList cut the list off at the limit. That looks tidy, but it would silently discard photos that the calling screen probably still has in a list of its own, and a later updateItem for one of those positions would then fail, because updateItem sets the value at an index that has to exist. I prefer that the adapter keeps whatever it is given and that the screen asks for the right number beforehand. The comment on appendList should say so plainly, since a reader who sees a limit might assume that it is enforced there.

The same thinking settles what happens when the limit is lowered while photos are held. They stay, the remaining room becomes zero and the add cell disappears. A limit of zero is a sensible value in its own right: it shows photos without inviting more. A negative limit has no meaning, so setMaxPhotos refuses it with an IllegalArgumentException instead of quietly behaving like zero. After a valid change the setter calls notifyDataSetChanged, as updateItem does, so that a grid already on screen gains or loses the add cell at once.

With a variable limit, the moment of the tap on the add button is where the remaining number is most useful. The adapter has a listener for delete taps but nothing for the add button, so a screen presumably has to catch the grid's own item click and compare positions. I add OnAddClickListener, whose single method receives the number of photos that still fit. It is a separate interface because adding a method to OnItemClickListener would break the anonymous implementations that ReportActivity and SendPosterActivity pass.

There is a trap in wiring this up. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable child takes the touch before the grid can report an item click. If I attached a listener to every add button, a screen that depends on the grid's item click would stop hearing about add taps. So the branch for the add cell attaches one only when a screen has registered for it. Screens that never do so keep the add button exactly as the layout defines it.

Registering has to redraw the grid as well, because a cell bound before registration would otherwise have no listener until something else refreshed it. Inside the tap handler I read the listener and the remaining room at that moment, not at binding time. A photo may have arrived in between, and a tap on a cell that is about to vanish should not start a picker with a count of zero, so the handler stays silent then. Clearing the listener later leaves the button clickable but without effect, and the comment on the setter should mention it. The handler also calls Tracker.onClick first, as the delete handler does.

Two pieces of prose need to follow the code. The description at the top says that the add cell is there while fewer than three photos are held, which becomes true only for the default, and it should mention the add taps next to the delete taps. The comment on getCount gives examples for two and three photos; these still hold under the default, and I would add the overfull case because that is where the result changes.

A test should pin down the counts first: under the default limit, zero, two, three and four photos give one, three, three and four cells. With a limit of nine, three photos give four cells and a remaining room of six, and nine photos give nine cells and zero. Lowering the limit below the number held must keep every photo, zero must never produce an add cell, and a negative value must throw. For taps, a registered listener should receive the remaining number, and an add button bound without one should not have been made clickable by the adapter.

@@ -1,9 +1,11 @@
 /*
- * Drives a grid of picked photo URLs that ends in an add cell while fewer than three photos are
- * held. getCount adds that cell. getView draws the cell at position getDataSize as the add button,
+ * Drives a grid of picked photo URLs that ends in an add cell while there is room for more photos.
+ * The limit is three unless setMaxPhotos changes it, and it does not depend on the column count.
+ * getCount adds the add cell. getView draws the cell at position getDataSize as the add button,
  * and every other position as a loaded image with a delete button. Delete taps go to the listener
- * set through setOnItemClickListener. The URLs live in items, which createList hands to the base
- * class; appendList and updateItem change them before the grid is redrawn.
+ * set through setOnItemClickListener, add taps to the one set through setOnAddClickListener. The
+ * URLs live in items, which createList hands to the base class; appendList and updateItem change
+ * them before the grid is redrawn.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -27,6 +29,11 @@
 
     private List<String> items;
 
+    /**
+     * Number of photos at which the add cell goes away.
+     */
+    private int maxPhotos = 3;
+
     public PhotoGridAdapter(Context context) {
         super(context);
         imageLoader = new ImageLoaderHelper(context);
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so nothing is added.
+     * Null or empty input is ignored, so nothing is added. Photos past the limit are kept too, so
+     * a caller that must stay within it asks getRemainingCount first.
      */
     public void appendList(List<String> citys) {
         if (citys != null && citys.size() > 0)addList(citys);
@@ -48,19 +56,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos the grid takes before the add cell goes away. With zero the add cell is
+     * never shown. Photos already held stay, even when they are more than the new limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit, zero when the limit is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        // super.getCount() is the photos alone, without the add cell
+        return Math.max(0, maxPhotos - super.getCount());
+    }
+
     @Override
     protected List<String> createList() {
         return items;
     }
 
     /**
-     * With two photos the grid shows three cells, the third being the add button; with three
-     * photos it shows exactly three.
+     * Under the default limit, two photos give three cells, the third being the add button; three
+     * photos give exactly three. A list past the limit shows its photos and no add button.
      */
     @Override
     public int getCount() {
-        // one extra cell for the add button until the list is full
-        return super.getCount() == columns ? super.getCount() : super.getCount() + 1;
+        int photoCount = super.getCount();
+        // one extra cell for the add button while there is room
+        return getRemainingCount() > 0 ? photoCount + 1 : photoCount;
     }
 
     /**
@@ -91,6 +120,20 @@
             holder.addButton.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
+            // Attached only on request: a clickable button would keep the tap from the grid's own
+            // item click.
+            if (addClickListener != null) {
+                holder.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        int remaining = getRemainingCount();
+                        if (addClickListener != null && remaining > 0) {
+                            addClickListener.onAddClick(remaining);
+                        }
+                    }
+                });
+            }
         } else {
             holder.addButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -138,6 +181,22 @@
         void onItemClick(String url, int delectIndex);
     }
 
+    private OnAddClickListener addClickListener;
+
+    /**
+     * Once a listener is set, the add button takes its own taps and the grid's item click no longer
+     * gets them. Clearing it with null afterwards leaves the button without effect.
+     */
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Told that the add button was tapped, and how many more photos fit. */
+    public interface OnAddClickListener {
+        void onAddClick(int remaining);
+    }
+
     /** Told that an image of a grid was deleted. */
     public interface OnItemDeleteListener {
         void onItemDelete(String item, int position);
